On the recommended app card, an install tap blocks every other install button until its result arrives. Taps on other apps in that time are silently lost. The block also applies when the tapped app was already installed and only needed opening, or when there is no download service to answer.

Every install tap should count. Taps on other apps should wait and run in order, each with its own click and result reports, unless the app's state has changed meanwhile. Opening an installed app should always work at once. Repeat taps on a running or waiting app should still do nothing.

The install button handler guards itself with one boolean for the whole card. onInstallClick returns at once when clickProcessing is true, and otherwise sets it to true before anything else happens. The flag says that some tap is unsettled, but not which app it belongs to, so a tap on a completely different app is treated like a nervous double tap on the same one. Nothing is started, nothing is reported, and the user gets no hint that the tap is gone.

The second weakness is where the flag gets set. It goes up before the handler checks agdService and before it looks at the app's status. If agdService is null, nextStep is never called, so no step exists whose outcome could bring the flag down. If the app is already installed, the handler sends the exit event and reports result "0" itself, yet still leaves the flag up. The old comment admits as much: the flag stays set until the listener or release clears it.

Take two apps, Maps at position 0 and Notes at position 1, both not downloaded. Today a tap on Maps sets the flag, reports position 1 and calls nextStep. A tap on Notes a moment later hits the guard and vanishes. With the new handling, Notes is remembered together with its position and status. When the listener stores false through setClickProcessing, Notes goes out with position 2 and its own nextStep call.

Now take Maps as installed and Notes as not downloaded. Today the tap on Maps opens it, reports "0" and leaves clickProcessing true, so the following tap on Notes is ignored until a list update, a failure or a release happens to come along. Under the new lines the tap on Maps never touches the flag, and Notes starts immediately. It should also end a probable double report, since the listener would otherwise find the flag still up and report a result for a tap that has already reported one.

The simplest alternative is to drop the global guard and let every app start straight away. I decide against it because the link to the listener is a single boolean, read and cleared through static accessors. With two steps running at once, the first update would settle both, and one result would be lost. Making the listener aware of individual apps would solve that, but it lives in another class. A first in, first out queue keeps the rule of one running step per result and needs nothing from the listener beyond what it does now.

The natural moment to continue is when false is stored in setClickProcessing. I don't want to call the service from inside that setter, though. The listener may still have to replace the list or report the result of the tap it is settling, and the order of those calls has to be checked there. Posting to the AppExecutors handler, as postShowAds does for the display, lets the callback finish first, provided both run on the same thread. The setter still returns the value it stores, so its contract holds.

A waiting tap can become outdated, and that is the case I care about most. nextStep presumably picks its action from the app's state, so the same call that starts a download could pause one or open an app. Someone who taps install on Notes should not see it spring open later because it became installed in the meantime. I therefore record the status at the time of the tap and compare it with the status when the turn comes. If they differ, the tap is dropped and the next one is tried.

For that comparison the tapped object is not enough, because the listener may have replaced the whole list by then. The waiting tap looks up the entry with the same app name in the present appDataList and uses that for both the check and the step. If the list is null or has no such entry, the tapped object is used, because the user did ask for that app. A tap that starts immediately skips the lookup and passes its data straight through, as it does now.

Repeat taps need care once a queue exists. A second tap on the running app is ignored today, and it has to stay that way, or an impatient double tap would queue a step that undoes the first. So I keep the name of the app being processed and refuse a tap that matches it while the flag is up, or that matches anything already waiting. Matching by name means two entries with the same name count as one app; that costs at most a tap that is already lost today.

Reports should move with the step rather than with the tap. If the click for Notes went out while Maps was pending, the two clicks would come before either result, and whoever reads the data could not pair them. Sending the click reports when the step starts keeps each click ahead of its own result. A dropped tap then sends neither, which is consistent. The position stays the one the user tapped, even if the list has been reordered since.

There is a small window between the flag coming down and the posted task running. A fresh tap in that window must not overtake those already waiting, so the handler queues it whenever the queue is not empty and then tries to start the oldest one itself. The posted task later finds the flag up and does nothing. The same path means the queue does not stall if someone lowers the public field directly, because the next accepted tap on a further app moves it along.

Opening an installed app bypasses all of this. It has no result to wait for, so it runs even while a download step is pending, and a second tap opens it again. That is a visible difference from today, and the right one for a button that only opens something. The exit event probably leads to a release of the card; in that case waiting taps go with it, since release empties the queue along with the flag and the remembered name.

For callers the surface stays put. The adapter's toggleDownload calls ads.onInstallClick(data, position) and keeps doing so unchanged, and the isDdVersion check still comes first. clickProcessing remains a public field with the same accessors. The queue itself is not synchronized: taps and the posted task should share a thread, because the same handler drives the display refresh, but that is worth confirming in AppExecutors.

Tests should pin the order first: tap A, then B, then C, store false repeatedly, and expect nextStep for each in that order with one step running at a time. Beyond that I want a case where B's status changes while it waits and C runs instead, a repeated tap on a running and on a waiting app, an installed app that leaves the flag false, a null service that leaves it false too, and a release with taps waiting, after which storing false starts nothing.

@@ -2,9 +2,10 @@
  * Drives the recommended app card: it holds the app list, turns download states into button
  * labels, handles icon and install taps, and sends click and display reports. A RecAdsManager$1
  * listener updates the list and calls postShowAds, which hands the current list to the
- * RecAdService on the AppExecutors handler. clickProcessing links onInstallClick to that listener
- * so an install tap's result is reported once; release drops the display target, clears the list
- * and resets lineNo.
+ * RecAdService on the AppExecutors handler. clickProcessing links install taps to that listener so
+ * each tap's result is reported once. Taps on further apps wait in waitingInstalls and go out one
+ * by one as the listener settles the tap before them. release drops the display target and the
+ * waiting taps, clears the list and resets lineNo.
  */
 package com.huawei.vassistant.voiceui.ads;
 
@@ -29,9 +30,11 @@
 import com.huawei.vassistant.service.api.agd.AgdService;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RecAdsManager  {
     private static final String TAG = "RecAdsPresenter";
@@ -61,10 +64,20 @@
     public List<AgdAppData> appDataList;
 
     /**
-     * Set by onInstallClick and cleared by the listener's next update or failure, or by release;
-     * while true, further install taps are ignored.
+     * Set when an install step goes to agdService and cleared by the listener's next update or
+     * failure, or by release; while true, install taps on other apps wait in waitingInstalls.
      */
     public boolean clickProcessing;
+
+    /**
+     * Name of the app whose step is running; only meaningful while clickProcessing is true.
+     */
+    private String processingAppName;
+
+    /**
+     * Install taps waiting for the running one to settle, oldest first, at most one per app.
+     */
+    private final Queue<WaitingInstall> waitingInstalls = new ArrayDeque<>();
 
     /**
      * These static accessors give RecAdsManager$1 access to the fields; the setters return the
@@ -91,8 +104,14 @@
         return manager.clickProcessing;
     }
 
+    /**
+     * Storing false settles the running install tap and lets the oldest waiting one start.
+     */
     public static boolean setClickProcessing(RecAdsManager manager, boolean clickProcessing) {
         manager.clickProcessing = clickProcessing;
+        if (!clickProcessing) {
+            manager.postNextInstall();
+        }
         return clickProcessing;
     }
 
@@ -177,25 +196,96 @@
     }
 
     /**
-     * Ignored while an earlier install tap is still pending. The flag is set before nextStep so
-     * the listener can report the outcome; only an app already installed reports success here
-     * directly, and even then the flag stays set until the listener or release clears it.
+     * An installed app is opened at once and reports success here, so it never sets
+     * clickProcessing. Any other tap starts its step when nothing is running and waits otherwise;
+     * a repeated tap on an app that is running or waiting is ignored.
      */
     public void onInstallClick(AgdAppData data, int pos) {
-        if (IaUtils.isDdVersion() || clickProcessing) {
-            return;
-        }
-        clickProcessing = true;
+        if (IaUtils.isDdVersion()) {
+            return;
+        }
+        if (data.getAppStatus() == AgdAppStatus.APP_STATUS_INSTALLED) {
+            reportInstallClick(data, pos);
+            if (agdService != null) {
+                agdService.nextStep(data);
+            }
+            VaMessageBus.sendEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+            AdvertisementReport.reportResult("0");
+            return;
+        }
+        if (isInstallRequested(data)) {
+            return;
+        }
+        if (clickProcessing || !waitingInstalls.isEmpty()) {
+            waitingInstalls.offer(new WaitingInstall(data, pos));
+            startNextInstall();
+            return;
+        }
+        startInstall(data, pos);
+    }
+
+    /**
+     * The flag is set before nextStep so the listener can report the outcome. Without a service no
+     * outcome will come, so the flag stays down.
+     */
+    private void startInstall(AgdAppData data, int pos) {
+        reportInstallClick(data, pos);
+        if (agdService != null) {
+            processingAppName = data.getAppName();
+            clickProcessing = true;
+            agdService.nextStep(data);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting tap unless a step is running. A tap whose app has changed status
+     * since is dropped, because nextStep would then do something the user did not ask for.
+     */
+    private void startNextInstall() {
+        while (!clickProcessing && !waitingInstalls.isEmpty()) {
+            WaitingInstall next = waitingInstalls.poll();
+            AgdAppData current = findCurrentData(next.data);
+            if (current.getAppStatus() == next.tappedStatus) {
+                startInstall(current, next.pos);
+            }
+        }
+    }
+
+    private boolean isInstallRequested(AgdAppData data) {
+        String appName = data.getAppName();
+        if (clickProcessing && TextUtils.equals(processingAppName, appName)) {
+            return true;
+        }
+        for (WaitingInstall waiting : waitingInstalls) {
+            if (TextUtils.equals(waiting.data.getAppName(), appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener may have replaced the list since the tap; falls back to the tapped data when
+     * the app is not in the present list.
+     */
+    private AgdAppData findCurrentData(AgdAppData tapped) {
+        if (appDataList != null) {
+            for (AgdAppData data : appDataList) {
+                if (TextUtils.equals(data.getAppName(), tapped.getAppName())) {
+                    return data;
+                }
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Sent when the step starts, not when a tap begins to wait, so each click precedes its result.
+     */
+    private void reportInstallClick(AgdAppData data, int pos) {
         AdvertisementReport.reportClickType("1", "manual");
         reportAgdClick(pos + 1, data);
         AdvertisementReport.reportClickType(data.getClickUrl(), "install");
-        if (agdService != null) {
-            agdService.nextStep(data);
-        }
-        if (data.getAppStatus() == AgdAppStatus.APP_STATUS_INSTALLED) {
-            VaMessageBus.sendEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
-            AdvertisementReport.reportResult("0");
-        }
     }
 
     /**
@@ -266,6 +356,8 @@
             appDataList.clear();
         }
         clickProcessing = false;
+        processingAppName = null;
+        waitingInstalls.clear();
     }
 
     /**
@@ -312,4 +404,28 @@
             showAgdAds();
         });
     }
+
+    /**
+     * Posted so that the listener can finish its own update and report before the next tap starts.
+     */
+    private void postNextInstall() {
+        AppExecutors.getHandler().post(() -> {
+            startNextInstall();
+        });
+    }
+
+    /**
+     * An install tap on hold, with the status the app had when it was tapped.
+     */
+    private static class WaitingInstall {
+        private final AgdAppData data;
+        private final int pos;
+        private final AgdAppStatus tappedStatus;
+
+        WaitingInstall(AgdAppData data, int pos) {
+            this.data = data;
+            this.pos = pos;
+            this.tappedStatus = data.getAppStatus();
+        }
+    }
 }
